An entry in the mall list can arrive without its id, score, processing or type value, and today each of those simply reads as 0. Code that shows or sells the entry cannot tell a missing number from a real 0, so an absent score can pass for a free item and an absent id for a valid one. Let callers ask, for each of these four numbers, whether it was actually given. Reading a number must keep working exactly as now, including 0 when nothing was given, and the names used for data binding must stay as they are.

The four numbers of an entry, MallId, Processing, Score and type, are declared as primitive int fields, and their getters hand the field straight back. A primitive int has no empty state: before anything is assigned it already holds 0. The comment above Processing admits this, saying that an unset value reads 0 and cannot be told apart from a real 0. So the information that a number was absent is lost inside the bean itself, and no caller can recover it however careful it is.

This matters because 0 is a plausible value for all four. A score of 0 could be an item that costs nothing, a type of 0 could be an ordinary code, and an id of 0 could be sent onwards as though it identified something. I do not know what the codes mean, and the bean does not either, so I should not pick one number as the marker for missing. What the bean can honestly offer is the fact of whether a value was given, and leave the decision to the reader.

The simplest carrier for that fact is the field itself. If the four fields become Integer, null means nothing was given and any number, including 0, means something was. Each getter keeps its int return type and turns null into 0, so the visible result of reading is what it is today. Next to each getter goes one boolean question, hasMallId, hasProcessing, hasScore and hasType, which only compares its field with null.

Another way would be to keep the int fields and add a boolean beside each one, raised by the setter. I reject that because the comments in this class already allow for data bound by field name. A binder that writes fields directly never runs a setter, so the boolean would stay false while the number is really there. With a boxed field there is only one piece of state, and it is right whichever way the value gets in.

I also consider making the getters return Integer so that null itself tells the story. That would push the problem onto existing callers: any of them that stores the result in an int would compile and then fail with a null pointer exception on the first entry with a missing number. The mall adapters and the buying screen already work with this bean, and they should go on receiving an int.

Take an entry whose data holds a name and MallId 12 but no Score. Under the present lines getMallId returns 12 and getScore returns 0. Under the new lines those two calls return the same 12 and 0, while hasMallId returns true and hasScore returns false. Now take an entry whose Score is sent as 0. getScore returns 0 before and after, but hasScore returns true, which is exactly the distinction that is lost today.

The getters need care in one respect. Returning an Integer field from a method declared as int unboxes it, and a null there throws. The conditional expression in each getter tests for null first and yields the literal 0 in that case, so unboxing only happens on the branch where a value exists. The expression mixes int and Integer, which makes its type int, but the untaken branch is never evaluated, so the absent case is safe.

The names of the new methods are chosen with data binding in mind. The buying screen rebuilds an entry from a JSON string, and libraries of that sort commonly treat methods starting with get or is as properties to write out. A method called isScoreGiven could therefore slip an extra key into the text. The prefix has avoids that convention. The field names stay untouched, including the lower-case type, so whatever keys are matched by name today are still matched.

There is a limit that deserves to be written down. If an entry is turned into text through its getters, a missing score is written as 0, because that is what getScore returns. An entry rebuilt from that text then reports its score as given. The bean cannot prevent this without changing what the getters return, or what is written, and both would be wrong here. I put the caveat in the comment on the fields, so that someone who needs the answer asks the entry as first received and not a copy of it.

An explicit null in the incoming data is the other edge worth a thought. When a binder writes the field directly, null lands in the Integer and counts as not given, which is the sensible reading. When it goes through a setter that takes an int, it most likely skips the call or passes 0, depending on the library, and that still has to be checked for the one in use. A setter of that shape needs no change for ordinary values, since assigning an int to an Integer field boxes it by itself.

Two comments stop being true and have to move with the code. The header says that every member only stores or returns a field, which no longer fits getters that substitute 0 or methods that answer a question. The remark above Processing calls the values plain ints whose unset state is indistinguishable from 0, which is the very thing being mended. It should still say that there are no range checks, because that remains the case, and MallId deserves the same explanation by reference.

A test should pin down three states for each of the four numbers: a fresh entry, where the getter gives 0 and the question gives false; an entry set to 0, where the getter gives 0 and the question gives true; and one set to some other number such as 5, which comes back as 5 with true. One more case should parse an entry with Score left out and another with Score 0, through the JSON library the program uses, and check that they differ only in hasScore. That last case guards the binding, where a slip would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of mall entries. Each entry has an image id, a numeric id, a name, three free text
- * slots, and integer score, processing and type values. Every member only stores or returns a
- * field, so any meaning of the numeric codes lives in the code that reads them.
+ * slots, and integer score, processing and type values. The id and the three integer values also
+ * remember whether they were given at all, and read as 0 when they were not. Nothing here
+ * interprets the numeric codes, so any meaning of them lives in the code that reads them.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
@@ -28,28 +29,41 @@
     public static class MallListBean {
 
         private String ImageId;
-        private int MallId;
+        /**
+         * Null until an id is given, like the three numbers below.
+         */
+        private Integer MallId;
         private String Name;
         /**
-         * Processing, Score and type are plain ints with no range checks. An unset one reads 0,
-         * which cannot be told apart from a real 0.
+         * Processing, Score and type have no range checks. Each is null until a value is given. The
+         * getters then read 0, and the has methods tell that 0 apart from a real one.
+         * An entry written out through its getters carries a plain 0 for a missing number, so a copy
+         * rebuilt from that output counts the number as given.
          */
-        private int Processing;
-        private int Score;
+        private Integer Processing;
+        private Integer Score;
         /**
          * Three parallel text slots with no fixed meaning here, and each may be null on its own.
          */
         private String Text1;
         private String Text2;
         private String Text3;
-        private int type;
+        private Integer type;
 
         public String getImageId() {
             return ImageId;
         }
 
         public int getMallId() {
-            return MallId;
+            return MallId == null ? 0 : MallId;
+        }
+
+        /**
+         * Whether an id was given for this entry. If not, getMallId() reads 0, and that 0 does not
+         * identify anything.
+         */
+        public boolean hasMallId() {
+            return MallId != null;
         }
 
         public String getName() {
@@ -57,11 +71,27 @@
         }
 
         public int getProcessing() {
-            return Processing;
+            return Processing == null ? 0 : Processing;
+        }
+
+        /**
+         * Whether a processing value was given. A given 0 counts, a missing value that only reads
+         * as 0 does not.
+         */
+        public boolean hasProcessing() {
+            return Processing != null;
         }
 
         public int getScore() {
-            return Score;
+            return Score == null ? 0 : Score;
+        }
+
+        /**
+         * Whether a score was given. A given 0 counts, a missing score that only reads as 0 does
+         * not.
+         */
+        public boolean hasScore() {
+            return Score != null;
         }
 
         public String getText1() {
@@ -77,7 +107,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether a type was given. A given 0 counts, a missing type that only reads as 0 does not.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setImageId(String imageId) {
